The settings class can only read the signed-in user back from preferences; it has no way to store one or forget one. Every login or logout path has to write the raw user id and database id keys itself and then remember to rebuild the runtime state, or the singleton keeps the previous user. Provide one call that records a signed-in user and one that signs out to the guest account. Each should update both the stored preferences and the user currently held by the app, so the two never disagree.

Right now resetDataByUserData is the only place in this class that touches the stored user. It reads ID_PROPERTY and ID_DB_ID_PROPERTY from default shared preferences and builds a UserInfoModel. If the id is null or empty, it substitutes GUEST_ID and drops the database id. It then hands the model to SwingSingleton. Nothing in the class ever writes those two keys. Callers in the program put the strings under SwingVariable.ID_PROPERTY and ID_DB_ID_PROPERTY by hand and then call resetDataByUserData themselves. That is two steps that are easy to do out of order, or to do only halfway.

The notification switch already solves the same problem the other way round. enablePush and disablePush own the write side of "Notification_switch_data" and mirror it into IS_NOTIFICATION_SETTING. The user identity needs a matching pair: saveUserData(Context, String userId, String userDbId) and clearUserData(Context). Both keep the key names inside this class.

For the refresh after writing, I reuse resetDataByUserData instead of building a UserInfoModel directly in the new methods. That keeps one place that decides what a guest looks like, so the rule that a guest never carries another user's database id is not duplicated. It also means the refresh re-derives IS_NOTIFICATION_SETTING and PT_TYPE from the same inputs, and may set IS_HIDE_TOOLBAR if IS_WEBVIEW_ONLY is true. That is harmless because those values come from the same stored and static data as before. The writes use apply(), like the push methods. SharedPreferences updates its in-memory map immediately on apply(), so the read inside resetDataByUserData sees the new values, and the disk write can stay asynchronous.

Three inputs need care. An id that is null or empty would be turned into the guest by resetDataByUserData anyway. Storing it would leave a useless key behind, possibly next to a stale database id. An id equal to GUEST_ID is worse. resetDataByUserData would accept it as a real id and keep whatever database id was passed, so the guest would carry a database id. I treat all three cases as signing out and delegate to clearUserData. A null userDbId for a real user removes the stored database id rather than leaving an old one from a previous account.

clearUserData removes both keys in one editor and then calls resetDataByUserData. The guest fallback runs, and SwingSingleton ends up with GUEST_ID and a null database id. The notification key stays untouched, so signing out does not silently re-enable or disable push.

Here are two examples with current behaviour. A caller that wants "kim" with database id "42" must write both keys itself and call resetDataByUserData, which yields user id "kim" and database id "42". A caller that wants to log out has to remember to remove both keys. If it only clears ID_PROPERTY, the stored "42" stays on disk, though the singleton still gets GUEST with null. With the new lines, saveUserData(context, "kim", "42") stores both keys and the singleton immediately holds "kim"/"42". clearUserData(context) leaves neither key stored, and the singleton holds "GUEST" with a null database id. saveUserData(context, "GUEST", "42") now gives that same guest result instead of a guest carrying "42".

Nothing existing changes shape. The key names, resetDataByUserData, and the push methods behave exactly as before, so the example and test code that write the keys directly keep working. Two comments need updating. The class header describes how the user gets into SwingSingleton, and the ID_PROPERTY doc says those keys are only read. Both should mention the new write side so they stay true.

A test should pin down four things. saveUserData with "kim"/"42" leaves both preference values stored and the singleton model matching them. A following clearUserData removes both keys and yields GUEST with a null database id. saveUserData with GUEST_ID or an empty id behaves like clearUserData. saveUserData with a null database id after a previous "42" leaves no database id stored. It is also worth asserting that IS_NOTIFICATION_SETTING survives a save after disablePush, since the refresh rereads the switch.

@@ -3,7 +3,9 @@
  * them. The non-final fields are shared mutable state that the methods here read and overwrite.
  * resetDataByUserData reads default shared preferences to restore the notification switch, chooses
  * the toolbar and PT_TYPE mode from IS_WEBVIEW_ONLY, and puts the stored or guest user into
- * SwingSingleton. enablePush and disablePush write the same preference key that
+ * SwingSingleton. saveUserData and clearUserData write or remove the stored user and then call
+ * resetDataByUserData, so the singleton follows at once. enablePush and disablePush write the same
+ * preference key that
  * resetDataByUserData reads, and mirror it into IS_NOTIFICATION_SETTING and OneSignal.
  */
 package com.syrorex.webapp.system.resource;
@@ -23,7 +25,7 @@
     public static final String DEVICE_TOKEN             = "";
     /**
      * Keys under which resetDataByUserData reads the stored user id and database id from default
-     * shared preferences.
+     * shared preferences. saveUserData writes them and clearUserData removes them.
      */
     public static final String ID_PROPERTY              = "user_id";
     public static final String ID_DB_ID_PROPERTY        = "user_db_id";
@@ -146,6 +148,46 @@
         SwingSingleton.getInstance().setUserInfoModel(userInfoModel);
     }
 
+    /**
+     * Stores the signed-in user under ID_PROPERTY and ID_DB_ID_PROPERTY and rebuilds runtime state,
+     * so SwingSingleton holds the new user at once. A null or empty id, or GUEST_ID, is treated as
+     * signing out. A null userDbId removes any stored database id.
+     */
+    public static void saveUserData(Context a_context, String userId, String userDbId){
+
+        if (userId == null || "".equals(userId) || GUEST_ID.equals(userId)) {
+            clearUserData(a_context);
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a_context).edit();
+        editor.putString(ID_PROPERTY, userId);
+        if (userDbId == null) {
+            editor.remove(ID_DB_ID_PROPERTY);
+        } else {
+            editor.putString(ID_DB_ID_PROPERTY, userDbId);
+        }
+        // apply() updates the in-memory preferences right away, so the reread below sees the new
+        // values.
+        editor.apply();
+
+        resetDataByUserData(a_context);
+    }
+
+    /**
+     * Removes the stored user and rebuilds runtime state, so SwingSingleton falls back to the guest
+     * account. The notification switch is left as it is.
+     */
+    public static void clearUserData(Context a_context){
+        PreferenceManager.getDefaultSharedPreferences(a_context)
+                .edit()
+                .remove(ID_PROPERTY)
+                .remove(ID_DB_ID_PROPERTY)
+                .apply();
+
+        resetDataByUserData(a_context);
+    }
+
     public static String getSwingContextServerHttpUrl(String strProgUrl)
     {
         return "https://" + MAIN_CONTEXT_SERVER_URL + strProgUrl;
